On the privacy options screen, switching either option off takes effect immediately. A single stray tap silently stops device support or product improvement data, and nothing tells the user what they just gave up. The screen should ask for confirmation before an option goes off. The prompt should use the option's own title and description. If the user confirms, the option is stored as off. If the user cancels, backs out or dismisses the prompt, the switch returns to on and the stored value stays on. Switching an option on, and the values shown when the screen resumes, should behave as they do now.

Today each switch gets a listener in onCreate. When the switch is checked, the listener writes `enable` (1) to its settings key, and when it is unchecked it writes `disable` (0). There is no step in between. A user who brushes the support switch or the help-improve switch stores 0 at once, and the screen shows nothing about what that means. The class already declares two protected constants, `TURN_OFF_MOTO_CARE` = 0 and `TURN_OFF_HELP_IMPROVE` = 1, but nothing uses them. They read like dialog ids for exactly this kind of turn-off confirmation, so I give them that job.

The main difficulty is that the listeners fire for more than user taps. initPrivacySwitchValue runs from onResume and calls setChecked with the stored state. Whenever that differs from the switch's current state, the listener runs. If the listener opened a confirmation on every uncheck, then resuming with a stored 0 while the layout shows the switch on would pop a dialog the user never asked for. I therefore need to tell programmatic changes apart from user ones.

`buttonView.isPressed()` looks tempting, but it is unreliable for a switch that can be dragged. It also says nothing about changes I make myself from the dialog handlers. A plain boolean field, `mUpdatingSwitches`, is simpler and exact. It is set around every setChecked the activity issues itself. The listener consults it only in the unchecked case. The checked case writes 1 exactly as before, so turning an option on never prompts and never waits.

The unchecked branch of each listener becomes three-way. When checked, it writes `enable`. When unchecked during a self-made change, it writes `disable` as today. When unchecked by the user, it writes nothing and calls showDialog with the matching TURN_OFF_ constant. Because nothing is stored until confirmation, the stored value stays 1 while the dialog is open. That is what makes cancelling trivial.

Take stored privacy_help_improve_products = 1 and a user who unchecks that switch. Today the listener immediately stores 0. With the change nothing is stored, and the dialog for `TURN_OFF_HELP_IMPROVE` appears. OK stores 0. Cancel or Back re-checks the switch, and that runs the checked branch and stores 1 again, the same value already held.

Now take stored privacy_support_device = 0 with a layout where the switch starts checked. Today initPrivacySwitchValue calls setChecked(false), and the listener writes 0. With the change, the same call runs inside `mUpdatingSwitches`, the listener still writes 0, and no dialog appears. initPrivacySwitchValue therefore keeps its current observable effect, including creating the key with 0 when it was missing and the switch had to flip. I keep that write-back on purpose rather than skipping the listener entirely during initialisation, because silently changing whether the key gets created is outside this task.

The dialog is built in onCreateDialog using the activity's managed-dialog mechanism: showDialog with an int id. The existing constants fit this mechanism directly. It also restores the dialog after recreation without extra state handling. A DialogFragment would be the more modern route. But this activity extends a setup group base class and has no fragment code anywhere, and introducing fragments for one prompt would be heavier than the feature itself.

For the wording I reuse the option's own title and summary views, moto_support_title and moto_support_summary or moto_help_title and moto_help_summary. Their text becomes the dialog's title and message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs no new string resources, and the prompt always matches what the row shows, in whatever language the layout is in. A shared helper, createTurnOffDialog, takes the switch, its key and the two view ids, so both options get identical behaviour from one place.

There are three ways out of the dialog. The positive button calls confirmTurnOff. That sets the switch to off quietly, in case it is on again (see the recreation case below), and then writes `disable` to the key explicitly. The explicit write matters in the ordinary path, where the switch is already unchecked, setChecked(false) changes nothing and the listener does not run. The negative button and the cancel listener both call keepOn, which re-checks the switch quietly. AlertDialog's negative button dismisses rather than cancels, and Back or an outside touch cancels rather than clicking. That is why both hooks are needed, or one path would leave the switch off with 1 still stored.

Recreation and pausing are the edge cases that shaped this. Suppose the dialog is showing and the activity pauses and resumes. initPrivacySwitchValue reads the still-stored 1 and re-checks the switch, and the managed dialog stays or reappears. Confirming then has to flip the switch off as well as store 0, and confirmTurnOff does both. Cancelling in that state finds the switch already checked, so setChecked(true) is a no-op and the stored 1 is untouched. In the region "CN" case, the support row is GONE, so the user cannot trigger its dialog. Its stored value is still read and written on resume as before, with no prompt, because those calls run under the flag.

initPrivacySwitchValue now routes both of its setChecked calls through setSwitchQuietly. That helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception inside a listener cannot leave later user unchecks un-prompted. The null checks on the switches and the default of 0 for a missing key stay exactly as they are.

Several comments become wrong and need mending. The note above the listeners says every check change is written. Now an uncheck by the user waits for confirmation. The note where the listeners are attached should say that initial setChecked calls go through the listener without prompting. The Javadoc of initPrivacySwitchValue should mention that its changes never open the dialog. The TURN_OFF_ constants get a short comment saying they are the dialog ids. The new imports are AlertDialog, Dialog and DialogInterface, all platform classes.

Nothing outside the class changes. Other code only starts this activity by class and never calls into it. The keys privacy_support_device and privacy_help_improve_products keep their names and their 1/0 meaning. The click handlers, the WIFI_SCREEN relaunch and the static URL and index fields are untouched.

A test should pin down several things. Unchecking a switch with stored 1 shows the matching dialog and leaves 1 stored. OK stores 0 and leaves the switch off. Cancel and Back each leave the switch on and 1 stored. Checking a switch stores 1 with no dialog. Resuming with stored 0 and a checked layout state unchecks silently, with no dialog, and stores 0. Finally, confirming after a pause, when the switch has been re-checked from storage, ends with the switch off and 0 stored.

@@ -10,8 +10,11 @@
  */
 package com.motorola.setup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,8 +35,17 @@
     private CompoundButton mMotoCare;
     private CompoundButton mHelpImprove;
 
+    /**
+     * Dialog ids for the confirmation shown when the user switches an option off.
+     */
     protected static final int TURN_OFF_MOTO_CARE = 0;
     protected static final int TURN_OFF_HELP_IMPROVE = 1;
+
+    /**
+     * True while the activity itself sets a switch (initPrivacySwitchValue or a dialog button),
+     * so an uncheck made that way is stored at once instead of asking for confirmation.
+     */
+    private boolean mUpdatingSwitches = false;
 
     /**
      * These hold the last values read in initPrivacySwitchValue; any non-zero value counts as on.
@@ -68,8 +80,10 @@
         mMotoCare = (CompoundButton) findViewById(R.id.moto_support);
         mHelpImprove = (CompoundButton) findViewById(R.id.moto_help);
 
-        // The switch is written on every check change, including changes made by setChecked in
-        // initPrivacySwitchValue, which store 1 or 0 for the state just set.
+        // Checking a switch is written at once. Unchecking it by hand is only written after the
+        // user confirms it in a dialog; unchecks made by the activity itself (initPrivacySwitchValue
+        // or the dialog buttons, with mUpdatingSwitches set) are written straight away, storing
+        // 1 or 0 for the state just set.
         final CompoundButton.OnCheckedChangeListener mMotoSupportListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -77,9 +91,11 @@
                 if (isChecked)
                     MotorolaSettings.putInt(getContentResolver(),
                             "privacy_support_device", enable);
-                else
+                else if (mUpdatingSwitches)
                     MotorolaSettings.putInt(getContentResolver(),
                             "privacy_support_device", disable);
+                else
+                    showDialog(TURN_OFF_MOTO_CARE);
             }
         };
 
@@ -90,14 +106,16 @@
                 if (isChecked)
                     MotorolaSettings.putInt(getContentResolver(),
                             "privacy_help_improve_products", enable);
-                else
+                else if (mUpdatingSwitches)
                     MotorolaSettings.putInt(getContentResolver(),
                             "privacy_help_improve_products", disable);
+                else
+                    showDialog(TURN_OFF_HELP_IMPROVE);
             }
         };
 
         // Listeners are attached here but switch states are set only in onResume, so each initial
-        // setChecked that changes the state also goes through the listener.
+        // setChecked that changes the state also goes through the listener, without a dialog.
         mMotoCare.setOnCheckedChangeListener(mMotoSupportListener);
         mHelpImprove.setOnCheckedChangeListener(mMotoHelpListener);
 
@@ -166,6 +184,56 @@
     protected void onStart() {
         super.onStart();
         SetupUtility.disableRecentAndHome(this, getWindow());
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case TURN_OFF_MOTO_CARE:
+            return createTurnOffDialog(mMotoCare, "privacy_support_device",
+                    R.id.moto_support_title, R.id.moto_support_summary);
+        case TURN_OFF_HELP_IMPROVE:
+            return createTurnOffDialog(mHelpImprove, "privacy_help_improve_products",
+                    R.id.moto_help_title, R.id.moto_help_summary);
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Builds the confirmation shown when the user switches an option off, using that option's own
+     * title and summary. OK stores 0 for the key; Cancel, Back or touching outside puts the switch
+     * back on, which stores 1 again through its listener.
+     */
+    private Dialog createTurnOffDialog(final CompoundButton button, final String key,
+            int titleId, int summaryId) {
+        TextView title = (TextView) findViewById(titleId);
+        TextView summary = (TextView) findViewById(summaryId);
+        return new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(summary.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTurnOff(button, key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOn(button);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepOn(button);
+                    }
+                })
+                .create();
     }
 
     /**
@@ -221,18 +289,40 @@
 
     /**
      * A missing key reads as 0, so an option never stored shows as off; a null switch is simply
-     * skipped.
+     * skipped. Switches set here never open the turn-off confirmation.
      */
     private void initPrivacySwitchValue() {
         if (mMotoCare != null) {
             mMotoCareStatus = MotorolaSettings.getInt(getContentResolver(),
                     "privacy_support_device", 0);
-            mMotoCare.setChecked(mMotoCareStatus != 0);
+            setSwitchQuietly(mMotoCare, mMotoCareStatus != 0);
         }
         if (mHelpImprove != null) {
             mHelpImproveStatus = MotorolaSettings.getInt(getContentResolver(),
                     "privacy_help_improve_products", 0);
-            mHelpImprove.setChecked(mHelpImproveStatus != 0);
+            setSwitchQuietly(mHelpImprove, mHelpImproveStatus != 0);
+        }
+    }
+
+    /**
+     * The switch may have been checked again from storage while the dialog was open, so it is
+     * turned off here as well as stored as 0.
+     */
+    private void confirmTurnOff(CompoundButton button, String key) {
+        setSwitchQuietly(button, false);
+        MotorolaSettings.putInt(getContentResolver(), key, disable);
+    }
+
+    private void keepOn(CompoundButton button) {
+        setSwitchQuietly(button, true);
+    }
+
+    private void setSwitchQuietly(CompoundButton button, boolean checked) {
+        mUpdatingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mUpdatingSwitches = false;
         }
     }
 }
